Writes to secure storage resolve before they reach disk. set, remove and clear all queue the preferences write asynchronously and resolve at once. A caller that stores a session token or wipes storage on logout cannot tell whether the change will survive the app being killed straight afterwards. I/O failures are never reported either. Callers should be able to ask, per call, for the write to be durable before the promise resolves, and get a rejection if the write fails. The current fast behaviour should stay the default. Callers opt in by passing `sync: true`.

Today every mutating method ends the same way: it builds an editor on the private preferences file, calls apply, and then resolves the call. The comment in set already says what that means. apply updates the in-memory map and queues the disk write, so the promise on the JavaScript side can settle before anything is persisted. apply also returns nothing, so a failed disk write is invisible to the caller. For most values this is fine. For a freshly issued credential, or a clear issued as part of logout, the caller may want a guarantee before moving on.

SharedPreferences.Editor already offers the blocking counterpart. commit writes synchronously and returns a boolean telling whether the file was written. So the feature is an option on the call, not a new storage mechanism. When the caller passes sync as true, the method uses commit and rejects on false. Otherwise it keeps using apply and resolves exactly as now. Keeping apply as the default matters because existing callers rely on the current timing, and commit costs a file write on every call. Capacitor probably dispatches plugin methods off the main thread, so blocking in commit should not stall the UI. That is worth confirming, but it is the usual arrangement.

I considered switching everything to commit. That would change latency for every caller and silently turn some resolves into rejections. An opt-in flag avoids both. I also considered a separate flush method that callers invoke afterwards. apply does not expose a handle to wait on, though, so a flush would be guesswork. Tying the choice to the call that makes the change is simpler and exact.

The choice between the two paths lives in one small helper that takes an editor and the flag. It returns commit's result when syncing. Otherwise it calls apply and returns true. Reading the flag is a second helper beside requiredKey. It reads "sync" with a default of false through call.getBoolean and treats only a real true as a request to sync. A missing flag therefore keeps today's behaviour. Anything that is not a boolean probably also falls back to the default inside getBoolean. set, remove and clear each route their editor through the first helper.

On failure I reject with a message in the same style as the existing ones. set reuses "Secure storage write failed", the text its catch block already uses, so callers matching on that message see one failure text for a set. remove and clear get "Secure storage remove failed" and "Secure storage clear failed". These rejections carry no exception, because commit only reports a boolean. The catch in set still handles encryption errors exactly as before. The comment in set that describes apply's timing has to be reworded, because it is now only true of the default path.

The cleanup in get's catch block stays on apply and ignores the flag. That removal is best effort after a failed decrypt, and the call is rejected anyway. Making it synchronous would add nothing the caller asked for. Requests without sync produce the same preferences calls in the same order as now.

An example: set with key "pin" and value "123" and no sync queues the encrypted 48-character Base64 string via apply and resolves immediately, as today. The same call with sync true resolves only after commit returns true. If commit returns false it rejects with "Secure storage write failed". commit probably updates the in-memory map before touching disk, so a get in the same process may still see the value after such a rejection. The rejection tells the caller it is not durable, not that it is absent. Likewise, clear with sync true resolves only once the emptied file is written. clear with sync false behaves as now.

Tests should pin down a few cases. Omitting sync resolves set, remove and clear exactly as before. With sync true, a set followed by reading the preferences file from a fresh instance finds the entry. A simulated commit failure makes each of the three methods reject with its message instead of resolving. A non-boolean sync value is treated as false.

@@ -52,9 +52,13 @@
 			return;
 		}
 		try {
-			// apply queues the preferences write asynchronously, so the call may resolve before
-			// the value reaches disk.
-			preferences().edit().putString(key, encrypt(value)).apply();
+			// By default apply queues the preferences write asynchronously, so the call may
+			// resolve before the value reaches disk. With sync set, the call resolves only once
+			// commit has written the value, and rejects if that write fails.
+			if (!write(preferences().edit().putString(key, encrypt(value)), syncRequested(call))) {
+				call.reject("Secure storage write failed");
+				return;
+			}
 			call.resolve();
 		} catch (Exception exception) {
 			call.reject("Secure storage write failed", exception);
@@ -84,15 +88,21 @@
 	public void remove(PluginCall call) {
 		String key = requiredKey(call);
 		if (key == null) return;
-		preferences().edit().remove(key).apply();
+		if (!write(preferences().edit().remove(key), syncRequested(call))) {
+			call.reject("Secure storage remove failed");
+			return;
+		}
 		call.resolve();
 	}
 
 	@PluginMethod
 	public void clear(PluginCall call) {
 		// Removes every stored entry; the Keystore key is untouched, so later calls to set reuse
-		// it.
-		preferences().edit().clear().apply();
+		// it. With sync set, the call resolves only once the emptied file is written.
+		if (!write(preferences().edit().clear(), syncRequested(call))) {
+			call.reject("Secure storage clear failed");
+			return;
+		}
 		call.resolve();
 	}
 
@@ -108,6 +118,11 @@
 			return null;
 		}
 		return key;
+	}
+
+	private boolean syncRequested(PluginCall call) {
+		// Only an explicit true asks for a synchronous write; a missing flag keeps the default.
+		return Boolean.TRUE.equals(call.getBoolean("sync", false));
 	}
 
 	private String encrypt(String value) throws GeneralSecurityException, IOException {
@@ -169,4 +184,15 @@
 		generator.init(spec);
 		return generator.generateKey();
 	}
+
+	/**
+	 * Persists the pending changes. With sync set, commit blocks until the preferences file is
+	 * written and reports whether that succeeded; otherwise apply queues the write and this
+	 * returns true at once.
+	 */
+	private boolean write(SharedPreferences.Editor editor, boolean sync) {
+		if (sync) return editor.commit();
+		editor.apply();
+		return true;
+	}
 }
